When the popular and live page opens, its supplier row stays blank until the network answers, even though the pager has already handed the page a list of popular suppliers. Show those suppliers as soon as the page appears, so users on a slow connection have something to tap. The fetched response should still take over when it arrives, and an empty handed-over list should behave as it does today.

The companion object holds popularSuppliers, a MutableList<SupplierVO> that starts as an empty ArrayList and is shared by every instance. SupplierPagerAdapter assigns it with suppliers.toMutableList() and also constructs PopularLiveFragment, so the page probably has usable suppliers before its view exists. Yet onViewCreated goes straight to launching popularListCoroutine, and the header comment says both lists are filled from one response. Nothing at that point uses the suppliers already in hand, so the row waits for the network for no good reason.

I want onViewCreated to hand popularSuppliers to mPopularAdapter before it launches the fetch. That spot fits because the header comment reserves onCreateView for building the binding, adapters and lists, so the adapter exists by then and filling it belongs to the next step. Doing it ahead of the launch and the subscription also fixes the order: the handed-over suppliers go in first, and whatever the observer delivers comes later and wins. Waiting for a failed response before falling back to the list would be weaker, since the blank wait is the actual problem. Writing fetched suppliers back into popularSuppliers is tempting too, but it would change a shared value that the pager assigns, so I leave that alone.

Take a pager that hands over three suppliers. Today the adapter receives nothing in onViewCreated, and the row stays blank for as long as the request takes. With the new call, setItems receives a list of those three before the coroutine is launched. If the response then brings five suppliers, the observer should replace the three with five, assuming setItems replaces its contents rather than appending; its name suggests so, but I still have to check that in PopularSupplierAdapter. With an empty popularSuppliers, the isNotEmpty check skips setItems altogether, and the page opens as it does now.

The adapter should get a copy. popularSuppliers outlives any single fragment, and an adapter that keeps the list it is given and later clears or extends it would alter what the next instance starts from. Calling toMutableList costs little for a short row and rules that out. If the fetch fails, the handed-over suppliers probably stay on screen beside the toast, which I consider better than an empty row. When the view is recreated, the handed-over list goes in first again, and a response the view model still holds should follow once the observer becomes active, so any older content is brief.

The live event list has no counterpart to start from, so it keeps waiting for the response. The header comment and the one on onViewCreated both need rewording, because the row no longer depends on the response alone and the fetch is no longer the first step. A test should set popularSuppliers to three entries, open the fragment with the response held back, and expect three items in the row. It should then release a response with a different list and expect only that one, check that popularSuppliers itself is unchanged, and cover the empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Lists popular suppliers horizontally and live sale events vertically, both filled from one
- * response. onCreateView only builds the binding, adapters and lists. onViewCreated starts the
- * fetch and subscribes handlePopularResponse to the view model's popular data. The observer turns
+ * response. Until it arrives, the supplier row shows the suppliers held in popularSuppliers.
+ * onCreateView only builds the binding, adapters and lists. onViewCreated fills the supplier row,
+ * starts the fetch and subscribes handlePopularResponse to the view model's popular data. The observer turns
  * each response into adapter updates or a toast.
  */
 package app.ui
@@ -83,10 +84,24 @@
 
 
     /**
-     * The fetch starts first and the observer follows; results arrive through popularLiveData, and
-     * tying the observer to viewLifecycleOwner removes it along with the view.
+     * Fills the supplier row from popularSuppliers so that it is not blank while the fetch runs.
+     * An empty list leaves the adapter alone. The adapter gets a copy, so nothing it does to its
+     * items can reach the list shared by every instance.
+     */
+    private fun showInitialSuppliers() {
+        if (popularSuppliers.isNotEmpty()) {
+            mPopularAdapter.setItems(newData = popularSuppliers.toMutableList())
+        }
+    }
+
+    /**
+     * The suppliers already at hand are shown first, so a response always comes after them and
+     * takes over. Then the fetch starts and the observer follows; results arrive through
+     * popularLiveData, and tying the observer to viewLifecycleOwner removes it along with the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showInitialSuppliers()
+
         viewModel.viewModelScope.launch {
             viewModel.popularListCoroutine()
         }
@@ -129,7 +144,8 @@
     companion object {
         /**
          * Companion field, so one list is shared by every instance of this fragment for as long as
-         * the class stays loaded.
+         * the class stays loaded. Each new view shows these suppliers until a response brings its
+         * own list; fetched suppliers are not written back here.
          */
         var popularSuppliers: MutableList<SupplierVO> = ArrayList()
     }
